The invite-row callback decides in two separate places whether a profile field from the server is missing. Each place spells out its own test for an empty string or the text "null". Both fields should be judged by one shared rule, so the avatar and nickname handling cannot drift apart.

In `onSuccess`, the `datas` object supplies two fields, and each is checked for a usable value in its own way. The avatar uses a positive test, `!TextUtils.isEmpty(avatar) && !"null".equals(avatar)`. The nickname uses the inverted form, `TextUtils.isEmpty(nickname) || "null".equals(nickname)`. Both encode the same rule: an empty string and the literal text "null" count as absent. The server probably sends the literal because `getString` turns a JSON null into that text. Writing the rule twice, once negated, makes it easy to change one branch later and forget the other.

I want one small private static helper, `hasValue`, that returns true only when the string is non-empty and not "null". Both call sites will use it. This lets the nickname branch collapse from an if/else with two `setText` calls into one `setText` with a conditional: the nickname when it has a value, otherwise `username`. I am not touching the two Glide chains. They differ in placeholder, cache strategy and transform, so merging them would mix real behaviour differences into a cleanup. I am also leaving the `getString` calls alone. A missing key still throws, and the catch still skips the later steps, which the existing comment documents.

Behaviour must stay the same for every input. An avatar of "a.jpg" still builds the upload URL, and "null" or "" still loads the default drawable through the circle transform. A nickname of "Tom" is still shown. A nickname of "null" or "" still falls back to `username`, which the adapter passes as `from`, possibly an 11-character prefix. A null string from the helper is treated as absent by `TextUtils.isEmpty`, just as before. The comments above both branches stay accurate.

A test should feed replies with avatar and nickname each set to "", "null" and a real value. It should check that the image source and the name text match the current results for all combinations.

@@ -68,7 +68,7 @@
 					// example, "a.jpg" is appended to the upload path and loaded with the default
 					// placeholder, while "null" loads the built-in default drawn through a circle
 					// transform.
-					if (!TextUtils.isEmpty(avatar) && !"null".equals(avatar)) {
+					if (hasValue(avatar)) {
 						String photoUrl = "http://203.0.113.10/data/upload/mobile/useravatar/" + avatar;
 						Glide.with(adapter.context).
 								load(photoUrl).
@@ -84,15 +84,18 @@
 					String nickname = data.getString("nickname");
 					// Falls back to the id the adapter passed in, which can be the 11-character
 					// prefix of the sender id.
-					if (TextUtils.isEmpty(nickname) || "null".equals(nickname)) {
-						holder.nameText.setText(username);
-					} else {
-						holder.nameText.setText(nickname);
-					}
+					holder.nameText.setText(hasValue(nickname) ? nickname : username);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 服务器字段为空串或文字 "null" 时视为没有值
+	 */
+	private static boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
 }
